Loading more knowledge points can leave the list wrong. When an extra page cannot be read, is rejected by the server, or comes back empty, the items already on screen are replaced by the error layout, the empty layout or the cached copy. A rejected extra page also keeps its page number, so the next pull-up skips a page. A pull-up during a refresh makes the refresh reply get appended as a second page. Pulling up before any page has arrived crashes. Also, a later refresh that reports more pages never turns load-more back on. Load-more should fail quietly and keep the pages in step.

Each reply goes through initListView, and page decides what happens to it. Page 1 replaces list and installs the adapter again. Any later page is parsed into listmore and appended. The failure branches ignore that split. If baseBean is null, mEmptyLayout.showError() runs whatever the page is, and only then is page rolled back. If the code is not 1, showDataFromDB() runs and page is not rolled back at all. If knowledgeList is empty, mEmptyLayout.showEmpty() runs. For a first page those reactions are right, because there is nothing else to show. For an extra page they throw away a list the user is already reading.

Take totalPage "3" with two pages on screen. A pull-up makes page 3. Suppose that reply has code 0. Today showDataFromDB swaps in the cache, or shows the empty layout if the cache is empty, and page stays at 3. The next pull-up finds page equal to pageCount and only shows "没有更多数据了", so page 3 is never fetched. With the fix, a rejected extra page rolls page back to 2 and leaves list and the adapter alone, and the next pull-up asks for page 3 again. An unreadable extra page behaves the same way. Only a first page still shows the error layout. An empty knowledgeList on an extra page also rolls page back, since nothing was added. It then sets the footer to the existing "没有更多数据了" text rather than blanking the screen.

The second weakness is in onLoadMore. It calls Integer.parseInt(totalPage) straight away. totalPage is only set by a successful reply. If the first reply failed, or has not come back yet, the field is null, parseInt throws, and the activity dies. load-more is enabled in initView, so the gesture is possible. I make onLoadMore call onLoad and return while totalPage is empty. I do not turn load-more off there, because a refresh or the error button can still fetch a first page later.

The third weakness is the overlap between refresh and load-more. onRefresh sets isfreshing and resets page to 1, but onLoadMore never looks at the flag. With page 2 on screen, the user pulls down and then pulls up before the reply arrives. page goes from 1 to 2 and a second request is sent. When the refresh reply arrives, page is 2, so page-1 items are appended as if they were page 2. The user sees duplicates. While isfreshing is set, onLoadMore now only stops the footer spinner through lv_list.stopLoadMore() and returns. I do not call onLoad there, because it would clear isfreshing while the refresh is still in flight and reopen item taps.

Last, a successful reply with totalPage of one or fewer turns load-more off, but nothing ever turns it back on. After one refresh that reports a single page, a later refresh that reports three pages leaves pages 2 and 3 unreachable. I add the opposite branch: when totalPage is above one, load-more and the footer dividers are enabled. On extra-page replies this re-enables something already on, which is harmless.

I keep the rollbacks inside initListView instead of moving them into the handler. The catch block already rolls back there, and the field comment says page is rolled back when a load-more reply cannot be used, so the rule stays in one place. The comments on the code check and on the unreadable reply change to describe the first-page and extra-page behaviour separately. The class and field comments stay true.

A test should cover several cases. A load-more reply with a non-1 code leaves the list size unchanged and decreases page by one. An empty knowledgeList on page 2 keeps the items and sets the no-more footer. onLoadMore before any reply does not throw. A pull-up while isfreshing is set sends no request. A page-1 reply with totalPage "3" after an earlier "1" enables pull-load. First-page failures must still show the error layout, the cache or the empty layout as they do now.

@@ -167,31 +167,49 @@
 		try {
 			BaseBean baseBean = JSON.parseObject(list_str, BaseBean.class);
 			if (baseBean == null) {
-				mEmptyLayout.showError();
-				// An unreadable load-more takes its page back, so the next one asks for it again.
+				// An unreadable load-more takes its page back, so the next one asks for it again,
+				// and keeps the pages already shown; only a first page shows the error layout.
 				if (page > 1) {
 					page--;
+				} else {
+					mEmptyLayout.showError();
 				}
 			} else {
 				int code = baseBean.getResult().getCode();
-				// Only code 1 counts as success; any other code shows whatever the cache holds
-				// instead.
+				// Only code 1 counts as success. A rejected first page shows whatever the cache
+				// holds instead; a rejected load-more takes its page back and leaves the list as
+				// it is.
 				if (code != 1) {
-					showDataFromDB();
+					if (page > 1) {
+						page--;
+					} else {
+						showDataFromDB();
+					}
 				} else {
 					String temp_json = baseBean.getBody();
 					JSONObject jobject = JSON.parseObject(temp_json);
 					totalPage = jobject.getString("totalPage");
 					// With one page or fewer there is nothing more to load, so load more is turned
-					// off.
+					// off; with more pages it is turned on again, as after an earlier single page.
 					if (Integer.parseInt(totalPage) <= 1) {
 						lv_list.setPullLoadEnable(false);
 						lv_list.setFooterDividersEnabled(false);
+					} else {
+						lv_list.setPullLoadEnable(true);
+						lv_list.setFooterDividersEnabled(true);
 					}
 
 					String details = jobject.getString("knowledgeList");
 					if (TextUtils.isEmpty(details)) {
-						mEmptyLayout.showEmpty();
+						// An empty extra page adds nothing, so its page is taken back and the
+						// list already shown stays; only an empty first page shows the empty
+						// layout.
+						if (page > 1) {
+							page--;
+							lv_list.setFootWords("没有更多数据了");
+						} else {
+							mEmptyLayout.showEmpty();
+						}
 					} else {
 						// Page 1 replaces the list and installs the adapter again, as after a
 						// refresh; later pages are appended to the existing list and the adapter
@@ -622,6 +640,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh in flight owns the page counter, so a pull-up meanwhile only stops its
+		// spinner and leaves the flag to the refresh reply.
+		if (isfreshing) {
+			lv_list.stopLoadMore();
+			return;
+		}
+		// Until a first page has arrived the page count is unknown, so there is nothing to load.
+		if (TextUtils.isEmpty(totalPage)) {
+			onLoad();
+			return;
+		}
 		int pageCount = Integer.parseInt(totalPage);
 		// The loading stops once page equals totalPage: with "3", two more pulls fetch pages 2 and
 		// 3, and the next one only shows the no-more footer.
